Deleting collected videos takes a needlessly roundabout path. Confirming the dialog starts a background task just to turn a short list of selected ids into JSON. That task reads the adapter's selection from a worker thread while the list is owned by the main thread, and the method is also `synchronized`, although every caller already runs on the main thread. The deletion should build its request directly, right when the user confirms. The one-at-a-time guard, the request that is sent and the empty-selection outcome must stay as they are. Comments describing the threading need to match.

Today a tap on OK in the confirm dialog reaches onViewClick, which calls dell. dell is declared synchronized. It checks isDelling, sets it, and then creates an anonymous ResultAsyncTask. In doInBackground that task asks the adapter for getSelectorsIdValues, checks the result with DatasUtils.isListValued and returns either the Gson JSON of the ids or null. Back on the main thread, onPostExecute tests the string with TextUtils.isEmpty. It calls onDelFinish when the string is empty and delNetCollects when it is not. So one trivial serialization costs a whole thread hop.

That hop is the awkward part, and it is not free. The adapter's selection belongs to the main thread. It is changed by selectAll in bottomClick, by row check toggles, by setData and addDatas when a page arrives, and by delSelectors after a successful removal. Reading it from doInBackground means reading mutable UI state from another thread with no ordering at all. The synchronized keyword does not protect that read. It only locks dell's own entry, and the read happens later inside the task, after dell has already returned and released the lock.

The lock guards nothing useful anyway. dell is private, and its only caller is onViewClick, which is a dialog button callback and so runs on the main thread. Two calls to dell can never overlap. The isDelling check alone already turns away a second OK while a deletion is pending. The comment above dell credits both the lock and the flag for this, which overstates what the lock does.

So I want dell to do its work inline. If isDelling is already set, it returns. Otherwise it sets the flag and reads the selected ids on the main thread where they live. If there are none, it calls onDelFinish. If there are some, it hands new Gson().toJson(idList) straight to delNetCollects. The network call itself stays asynchronous through removeCollects and its callback, so the only work moved onto the main thread is the JSON encoding of a list of short id strings. A list of that kind is bounded by what the user ticked on screen.

I considered keeping the task and only moving the getSelectorsIdValues call before it, so the worker would serialize a list it already holds. That fixes the cross-thread read but keeps the task, the extra callback and the empty-string check on the result. Encoding a handful of ids is not slow enough to need a thread. I also considered dropping only the synchronized keyword. That would leave the real data race in place, so it is not enough.

The TextUtils.isEmpty test also becomes unnecessary. Gson's toJson of a non-empty list always yields at least an opening and closing bracket, so the only way the old code reached onDelFinish in onPostExecute was the null returned for an empty or non-valued selection. Branching directly on DatasUtils.isListValued expresses the same two outcomes with no string in between. After this, neither TextUtils nor ResultAsyncTask is used anywhere in the class, so their imports go. Gson, DatasUtils and List are still used.

Take selected ids a and b. Under the present lines, OK sets isDelling, schedules the task and returns. A moment later the worker produces ["a","b"], and onPostExecute passes that string to delNetCollects. Under the new lines, the same string ["a","b"] reaches delNetCollects before onViewClick returns. removeCollects receives exactly the same token and JSON, and onSuc and onEnd behave as they do now.

With nothing selected, the present code sets isDelling and runs the task, which returns null. In a later main-thread turn, onPostExecute calls onDelFinish, which dismisses the dialog if it is resumed and clears the flag. Under the new lines, onDelFinish runs immediately inside dell, so the dialog is dismissed and the flag cleared before onViewClick hands false back to the dialog. In practice bottomClick only shows the confirmation when getSelectorCount is above zero, so this path is rare. Still, dismissing the dialog from inside its own button callback is a small timing change. It probably works, because DialogFragment.dismiss is safe to call while the fragment is resumed and false only tells the dialog not to close itself. That still has to be checked against AlertDialogFragment.

onViewClick has a smaller version of the same roundabout style. For any button other than OK it clears isDelling, but only inside an else-if that first tests whether the flag is set. Assigning false to a flag that is already false changes nothing, so a plain else says the same thing more directly: any answer but OK ends the pending deletion state. The comment there says that after OK the dialog is dismissed by onDelFinish once the request ends. That stays true when ids are selected, but with no selection the dismissal now happens at once, so the comment needs that case added.

Removing the lock makes the field's safety rest entirely on thread confinement. The isDelling javadoc should say so, so that nobody later calls dell or clears the flag from a background callback thinking a lock covers it. The description at the top of the class says dell turns the ids into JSON off the main thread. That becomes false and has to say the encoding happens on the main thread while only the removal request runs in the background.

The edge cases I care about keep their outcomes. A second OK while a request is pending still returns early on isDelling. A cancel or other button still clears the flag. A successful removal still runs delSelectors, notifies the callback with what 0 and updates the empty view. onEnd still calls onDelFinish whether the request succeeded or failed. The HistoriesAdapter is the same object in every case, and dell is only reachable after bottomClick found rows, so adapter is not null there. That is the same assumption the old doInBackground made.

Outside the class nothing moves. CollectsActivity still constructs the fragment with its no-argument constructor. The test that reaches the confirmation dialog and the history_lay_empty view goes through the same dialog and the same request. dell's signature changes only in losing synchronized, and it is private. No server protocol changes: removeCollects gets the same JSON array string it gets now.

A test should pin a few things. With two rows selected, confirming sends removeCollects exactly the JSON array of their ids, and the flag clears after onEnd so a later deletion can start. A second OK tapped before the first request ends produces no second request. Answering the dialog with anything but OK lets the next OK start a fresh deletion. With an empty selection, OK sends no request and leaves the fragment ready for another deletion. It would also be worth asserting that the request is issued without waiting for a background task. That is the observable difference this change is meant to introduce.

@@ -4,8 +4,9 @@
  * goes to setData, which creates the HistoriesAdapter or replaces or appends its rows, and turns
  * load-more on only for a full page. In edit mode the bottom bar offers select-all and delete;
  * delete asks for confirmation, and OK in onViewClick runs dell, which turns the selected ids into
- * JSON off the main thread and sends them to removeCollects. isDelling, shared by dell,
- * onViewClick and onDelFinish, keeps a second deletion from starting while one runs.
+ * JSON on the main thread and sends them to removeCollects; only that request runs in the
+ * background. isDelling, shared by dell, onViewClick and onDelFinish and touched only on the main
+ * thread, keeps a second deletion from starting while one runs.
  */
 package com.torvevo.pandatv.ui.fragment;
 
@@ -17,7 +18,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +37,6 @@
 import com.torvevo.pandatv.ui.util.IFragmentCallBack;
 import com.torvevo.pandatv.ui.util.OnItemInternalCheckChangedListener;
 import com.torvevo.pandatv.ui.widget.CustomFontTextView;
-import com.torvevo.pandatv.utils.ResultAsyncTask;
 import com.torvevo.pandatv.utils.TypeUtils;
 import com.torvevo.pandatv.utils.UserManager;
 
@@ -71,7 +70,7 @@
     private boolean isEditing;
     /**
      * True from the start of dell until onDelFinish, or until the confirm dialog is answered with
-     * anything but OK.
+     * anything but OK. Read and written only on the main thread, which is all that guards it.
      */
     private boolean isDelling;
 
@@ -173,10 +172,11 @@
         // 12: 确认删除
         boolean re = viewItem == AlertDialogFragment.VIEW_ITEM_OK;
         // Any other button ends a pending deletion state. Returns false for OK and true otherwise;
-        // after OK the dialog is dismissed by onDelFinish once the request ends.
+        // after OK the dialog is dismissed by onDelFinish once the request ends, or at once when
+        // nothing is selected.
         if (re) {
             dell();
-        } else if (isDelling) {
+        } else {
             isDelling = false;
         }
         return !re;
@@ -195,34 +195,22 @@
     }
 
     /**
-     * synchronized plus the isDelling check let only one deletion start until onDelFinish clears
-     * the flag.
+     * The isDelling check lets only one deletion start until onDelFinish clears the flag; every
+     * caller runs on the main thread, so no lock is needed.
      */
-    private synchronized void dell() {
-        if (!isDelling) {
-            isDelling = true;
-            new ResultAsyncTask<String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    List<String> idList = adapter.getSelectorsIdValues();
-                    if (DatasUtils.isListValued(idList)) {
-                        // Example: selected ids a and b become the string ["a","b"]; with no
-                        // selection null is returned and onPostExecute ends without a request.
-                        return new Gson().toJson(idList);
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(String list) {
-                    if (TextUtils.isEmpty(list)) {
-                        onDelFinish();
-                    } else {
-                        delNetCollects(list);
-                    }
-                }
-            }.ex();
-        }
+    private void dell() {
+        if (isDelling) {
+            return;
+        }
+        isDelling = true;
+        List<String> idList = adapter.getSelectorsIdValues();
+        if (!DatasUtils.isListValued(idList)) {
+            // With no selection there is nothing to send, so the deletion ends without a request.
+            onDelFinish();
+            return;
+        }
+        // Example: selected ids a and b become the string ["a","b"].
+        delNetCollects(new Gson().toJson(idList));
     }
 
     private void delNetCollects(String list) {
